Schedules can only name months and weekdays by number today, so a pattern such as "0 6 * jan-mar mon-fri" is rejected. Crontab users expect to be able to use the three-letter English names, in any case and inside ranges and lists, in both of those fields.

Each field is split on commas and every item goes to parseItem. That method calls Integer.parseInt on the parts of a range before it checks anything else. An item like "jan" or "Mon-Fri" therefore throws a NumberFormatException. The constructor catches it as an IllegalArgumentException and turns it into a PatternException. So "0 0 * jan-mar mon" is rejected today, although crontab-style patterns commonly use names there.

The least intrusive place to support names is the constructor. Before the comma split, I replace each name in the month and weekday fields with its number. parseItem and its strict regex check then stay untouched, and every rule they enforce (bounds, from not above to, step at least 1) applies to named values too. I keep a table of names per field, with empty arrays for minute, hour and day of month. The number for a name is MIN[i] plus its position. That gives jan→1 and dec→12, because MIN[3] is 1, and sun→0 and sat→6, because MIN[4] is 0. The existing rule that sets 0 when 7 is present keeps working, since "sun" already yields 0.

Each name is replaced with a case-insensitive regex bounded by \b. This makes "JAN", "Jan" and "jan" all work, while a run of letters such as "sunmon" does not collapse into "01" and get quietly accepted as Monday. With no word boundary inside it, that run stays as it is and fails in parseInt as before. Hyphens, slashes and commas are non-word characters, so "jan-mar/2" becomes "1-3/2". Names are recognised only in their own field, so "mon" in the month field still gives a PatternException. The eitherDay test looks at the raw parts for a leading "*", and a name never starts with "*", so that logic does not change. All-numeric patterns are not altered at all.

Tests should cover a few cases. "0 0 * * sun" must match a Sunday just like "0 0 * * 0". "0 6 * JAN-Mar mon-fri" must match a Wednesday in February at 06:00 and must not match one in April. "0 0 * mon *" and "0 0 * * sunmon" must still throw a PatternException.

@@ -5,13 +5,19 @@
 
 /**
  * class SchedulerPattern is a crontab-like pattern of five fields: minute,
- * hour, day of month, month and day of week (0 and 7 are Sunday).
+ * hour, day of month, month and day of week (0 and 7 are Sunday). Months and
+ * weekdays may also be given by their three-letter English names, in any case.
  *
  */
 public class SchedulerPattern {
 
     /** lowest and highest value of each field. */
     private static final int[] MIN = { 0, 0, 1, 1, 0 }, MAX = { 59, 23, 31, 12, 7 };
+
+    /** the names allowed in place of numbers in each field, counted from MIN. */
+    private static final String[][] NAMES = { {}, {}, {},
+            { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" },
+            { "sun", "mon", "tue", "wed", "thu", "fri", "sat" } };
 
     /** the values each field allows. */
     private BitSet[] fields = new BitSet[5];
@@ -33,7 +39,12 @@
         try {
             for (int i = 0; i < 5; i++) {
                 fields[i] = new BitSet();
-                for (String item : parts[i].split(",", -1)) {
+                String part = parts[i];
+                for (int n = 0; n < NAMES[i].length; n++) {
+                    part = part.replaceAll("(?i)\\b" + NAMES[i][n] + "\\b",
+                            String.valueOf(MIN[i] + n));
+                }
+                for (String item : part.split(",", -1)) {
                     parseItem(item, MIN[i], MAX[i], fields[i]);
                 }
             }
